When someone says they were @-mentioned in a team chat but got no notification, the mention handling in the chat input gives no trace of what happened. A mention can silently disappear at send time because its "@nickname" text was edited. A member picked twice can have its nickname replaced. A pick with no cursor lands at the start of the text. A missing nickname gets written into the box as the text "null". Developers need enough diagnostic output to tell which of these happened, without changing what is inserted, reported or sent.

Today the mention manager is silent. `insertReplyAit` writes the "@nickname " text at the cursor, or at 0 when `getSelectionStart()` is negative. It then records the account in `aitMembers`. `getAitTeamMember` keeps only the accounts whose "@" plus nickname still appears in the text as a substring. `reset` clears everything. Each of these steps can quietly change who gets notified, and none of them leaves a trace. When a mention goes missing, nobody can tell whether it was never recorded, was overwritten, or was filtered out at send time.

The clearest gap is the send-time filter. Suppose account "42" was picked with nickname "Ann", so the text reads "hi @Ann ". The user then deletes one letter, giving "hi @An ". `getAitTeamMember` returns an empty list and `getAitData` returns an empty map. The payload simply lacks the mention, and nothing says why. With the new lines, the loop gains an else branch. It logs at debug level that account 42 is dropped because "@Ann" is no longer in the text. After the loop it logs "0 of 1 mentions kept". The returned list is identical in both cases. Only the log differs.

`getAitData` calls `getAitTeamMember` again internally. The send path also calls `getAitTeamMember` directly before it builds `yxAitMsg` from `getAitData`. So these messages probably appear twice per send. That is acceptable for debug output, and it reflects what really runs. I am not restructuring the calls to avoid it, because that is outside a diagnostics change and would alter the call pattern the delegate relies on.

In `insertReplyAit` there are three conditions worth reporting. First, a negative selection means the mention goes to position 0 rather than where the user was typing. I keep the raw value in a local so I can warn exactly when it is below 0. `start` is still the same `Math.max(..., 0)` result. Second, a null `nick` turns the inserted text into "null " or "@null ". The mention will then only survive the send filter if "@null" stays in the text. That deserves a warning, but the behaviour stays as it is. Third, `aitMembers.put` returns the previous nickname. When it differs from the new one, the old "@nickname" in the text no longer counts, so I log that replacement. A final debug line records the account, nickname, insertion position, whether "@" was included, and how many mentions are tracked.

For the logger I use `android.util.Log` with a class `TAG` constant. The class already depends on Android framework types such as `EditText` and `TextWatcher`, so this adds no new library and no new test requirement. Anything that constructs this manager already needs an Android environment. Warnings go to `Log.w` for the two cases that corrupt a mention: no cursor and null nickname. Everything else goes to `Log.d`, so it sits below the warnings when someone filters logcat by level.

I also add one line to `reset` that reports how many mentions it is about to clear. The delegate calls `reset` after a send. If it runs at the wrong moment, for example before the payload is built, this line shows it right next to the "kept" count from the filter.

No public signature, return value, ordering or inserted text changes. The `inserting` flag is still set and cleared around the same `insert` call. The listener still reacts only to a single typed "@". `getAitData` still returns the same HashMap, so the `yxAitMsg` payload and `AitService`'s lookup of `AIT_ALL` are unaffected.

A test should pin down that the outputs do not change. Inserting "Ann" for "42", deleting a character and calling `getAitTeamMember` must still give an empty list. Inserting with a null nickname must still put "null " into the text. Picking the same account twice with different nicknames must still keep a single entry holding the latest nickname. Under Robolectric, the test can also check that `ShadowLog` recorded the drop message and the replacement message.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.fennedex.android.common.utils.RouterUtils;
@@ -28,6 +29,8 @@
      * Key counted by AitService as a mention of every member.
      */
     public static final String AIT_ALL = "ait_all";
+
+    private static final String TAG = "AitManager";
 
     private final EditText editText;
     private final Long teamId;
@@ -72,13 +75,28 @@
         // With needInsertAitChar false and nick "Ann", only "Ann " is inserted after an "@" the
         // user already typed; with true, "@Ann " is inserted.
         String text = (needInsertAitChar ? "@" : "") + nick + " ";
-        int start = Math.max(editText.getSelectionStart(), 0);
+        int selection = editText.getSelectionStart();
+        int start = Math.max(selection, 0);
+        if (selection < 0) {
+            Log.w(TAG, "insertReplyAit: no cursor (selection " + selection
+                    + "), inserting at 0 for account " + account);
+        }
+        if (nick == null) {
+            Log.w(TAG, "insertReplyAit: null nickname for account " + account
+                    + ", inserted text is \"" + text + "\"");
+        }
         inserting = true;
         // Insertion goes in at the cursor, or at 0 when there is none, without moving other
         // mentions.
         editText.getText().insert(start, text);
         inserting = false;
-        aitMembers.put(account, nick);
+        String previous = aitMembers.put(account, nick);
+        if (previous != null && !previous.equals(nick)) {
+            Log.d(TAG, "insertReplyAit: account " + account + " nickname replaced, \"@" + previous
+                    + "\" no longer counts as a mention");
+        }
+        Log.d(TAG, "insertReplyAit: account=" + account + " nick=" + nick + " at=" + start
+                + " withAtChar=" + needInsertAitChar + " tracked=" + aitMembers.size());
     }
 
     /**
@@ -92,8 +110,13 @@
             // account. It also matches when the same "@nickname" text was typed by hand.
             if (text.contains("@" + e.getValue())) {
                 accounts.add(e.getKey());
+            } else {
+                Log.d(TAG, "getAitTeamMember: dropping account " + e.getKey() + ", \"@"
+                        + e.getValue() + "\" is no longer in the text");
             }
         }
+        Log.d(TAG, "getAitTeamMember: " + accounts.size() + " of " + aitMembers.size()
+                + " mentions kept");
         return accounts;
     }
 
@@ -110,6 +133,7 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset: clearing " + aitMembers.size() + " mentions");
         aitMembers.clear();
     }
 }
